The two-piece "potential line" count that the AI uses above level 1 only credits three arrangements of two own pieces in a four-cell row or diagonal window. Gapped and centred pairs such as own-empty-own-empty or empty-own-own-empty score nothing. Those are often the most flexible pairs on the board, yet the evaluation treats them as worthless, which skews move choice at levels 2 and 3. Every row and diagonal window holding exactly two own pieces and two empty cells should count, whatever their order. Column counting should stay as it is.

At levels above 1, evaluateBoard adds 20 points for each of the AI's two-piece windows and subtracts 20 for each of the opponent's. That total comes from countPotentialLines, which sums countOpenDiagonals, countHorizontalPairs and countVerticalPairs. The diagonal and horizontal counters test each four-cell window against a hand-written OR of three clauses: empty-empty-own-own, own-empty-empty-own and own-own-empty-empty. Any window that matches one clause adds one.

Two own pieces and two empty cells in four slots can be arranged in six ways, and only three of them are listed. The missing ones are own-empty-own-empty, empty-own-empty-own and empty-own-own-empty. The javadoc of countOpenDiagonals even records that own-empty-own-empty is not counted. That does not make the choice sound. Empty-own-own-empty is the pair that can still grow either way, and a split pair like own-empty-own-empty is one move from a three in the same window. Leaving them out means the heuristic rewards some pairs and ignores equivalent or better ones, and the result depends only on where the pieces sit inside the window.

A concrete row shows the gap. Take row 0 with own pieces at columns 2 and 3, cells 1 and 4 empty, and the rest of the row empty. The split 0 window, cells 0 to 3, reads empty-empty-own-own and counts. The split 2 window, cells 2 to 5, reads own-own-empty-empty and counts. The split 1 window, cells 1 to 4, reads empty-own-own-empty and is missed. Split 3 holds only one own piece. countHorizontalPairs returns 2 today where 3 is correct, so the position is undervalued by 20.

A sharper case has own pieces at columns 1 and 3 of row 0 with the rest empty. Split 0 reads empty-own-empty-own and split 1 reads own-empty-own-empty, while splits 2 and 3 each hold a single own piece. Today the row contributes 0. It should contribute 2, which is worth 40 in evaluateBoard. The minimax compares these scores between sibling moves, so a missed term is enough to change the chosen column.

The fix I want is to make the pair test order-independent. Adding the three missing clauses to each OR would double expressions that are already twelve lines long, in three places: the rising and falling branches of countOpenDiagonals and the body of countHorizontalPairs. Six clauses of four comparisons each is hard to check by eye. A small private helper is simpler. It takes turn and the four cell values, counts how many equal turn.id() and how many equal Turn.NONE.id(), and returns true when both counts are exactly 2. Any opponent piece in the window falls into neither count, so such a window can never reach two and two. That matches what the present clauses require, because each clause pins every cell to either own or empty.

The helper takes ints and compares them with == against turn.id() and Turn.NONE.id(), just as the existing code compares getCells() entries. The cells are probably int, or a narrower primitive that widens to int, so passing getBoard().getCells()[r][split] and its neighbours straight in keeps the comparisons the same as today. Counting in a loop over a four-element array reads more clearly than four separate ifs and costs nothing that matters here.

In countOpenDiagonals the window geometry stays exactly as it is. Rising windows for r below 3 use [r][split], [r + 1][split + 1], [r + 2][split + 2], [r + 3][split + 3], and falling windows for r of 3 and above use [r][split], [r - 1][split + 1], [r - 2][split + 2], [r - 3][split + 3]. Only the test applied to those four cells changes, so both branches hand the same four indices to the helper. The comment inside the loop about index ranges, with its r = 1, split = 2 and r = 3, split = 0 examples, stays correct. countHorizontalPairs likewise keeps its [r][split] to [r][split + 3] windows and only swaps its condition.

I am deliberately not touching countVerticalPairs. Its single own-own-empty-empty test looks like the same omission, but in a column it is complete. Pieces fill from row 0 upward, and the counters that test the cell beneath treat r - 1 as the supporting row. The search also only places with makeAiMove and undoes with clearCell on the cell it just filled. So a column window with exactly two own pieces and two empties must have its empties on top. I will say this in countVerticalPairs' javadoc, because otherwise the asymmetry with the other two counters looks like a leftover of the same bug.

I am also leaving the three-piece counters alone. countDiagonalThreats, countHorizontalThrees and countPlayableHorizontalThrees already list all four positions of the empty cell, and countPlayableDiagonals does the same before its filled-below test. Only the two-piece counters are incomplete. Rewriting the threes with the helper would be tidy but is not part of this fix. countPlayableDiagonals also needs its filled-below test on the cells beneath, which a plain value count does not cover.

Several comments have to change with the code. The javadoc of countOpenDiagonals must stop claiming that only three layouts count and that own-empty-own-empty is excluded. The javadoc of countHorizontalPairs currently refers to "the same three layouts as countOpenDiagonals" and needs to say any layout instead. countPotentialLines' summary should mention that layout no longer matters, so a reader of evaluateBoard knows what the 20-point term measures. The worked example in evaluateBoard's javadoc is in terms of counts, not layouts, so it stays true.

For callers, getChosenColumn keeps its signature and still returns a column index or -1. Level 1 evaluation does not call countPotentialLines, so level 1 play is unchanged. At levels 2 and 3 the numbers behind the moves change, because every position with a gapped or centred pair now scores higher for its owner. The existing test case builds a LocalBoard at level 2 and constructs PatternAiPlayer through its no-argument constructor, and that still compiles and runs. Any assertion there that depends on a specific column choice should still be checked against the new scoring.

On edge cases: a window of four empty cells gives own 0, so it does not match. A window with three own pieces and one empty does not match either, which keeps pairs and threes disjoint as before. A completed four-in-a-row is not a pair. A window with one own, one opponent and two empty cells also fails, as it does today. The helper is never called with Turn.NONE as turn, because countPotentialLines is only reached with getTurn() and its opponentTurn().

The search itself is unaffected in structure. evaluateBoard is still called at the same leaves and on the same winning moves, and the board is still read-only inside the counters. The only difference is the value the 20-weighted term contributes. Per call the helper does a little more work than the short-circuiting ORs, since it always reads all four cells. That is four array reads per window over 24 horizontal and 24 diagonal windows, which is negligible next to the repeated getBoard().getCells() calls the file already makes.

A test should pin down each missing layout on its own, both in a row and on a rising and a falling diagonal. The two row 0 examples above are good anchors: columns 2 and 3 should give a horizontal pair count of 3, and columns 1 and 3 should give 2. An opponent piece placed in one of the empty cells should drop the affected windows, and column pairs should still count once per own-own-empty-empty stack.

@@ -18,11 +18,11 @@
 public final class PatternAiPlayer extends AbstractAi {
 
     /**
-     * Counts diagonal four-cell windows with exactly two of turn's pieces and two empty cells.
-     * Read from the start cell, only three layouts count: empty-empty-own-own, own-empty-empty-own
-     * and own-own-empty-empty. Other mixes, such as own-empty-own-empty, are not counted. Each
-     * start cell with split 0 to 3 gives one window, so all 12 rising and 12 falling diagonals are
-     * checked once each.
+     * Counts diagonal four-cell windows with exactly two of turn's pieces and two empty cells, in
+     * any of the six layouts, including split and centred ones such as own-empty-own-empty and
+     * empty-own-own-empty. A window holding any opponent piece is not counted. Each start cell
+     * with split 0 to 3 gives one window, so all 12 rising and 12 falling diagonals are checked
+     * once each.
      */
     private final int countOpenDiagonals(Turn turn) {
         int solutions = 0;
@@ -35,33 +35,19 @@
                 // checks [1][2], [2][3], [3][4], [4][5], while r = 3, split = 0 checks [3][0],
                 // [2][1], [1][2], [0][3].
                 if (r < 3) {
-                    if ((getBoard().getCells()[r][split] == Turn.NONE.id()
-                                    && getBoard().getCells()[r + 1][split + 1] == Turn.NONE.id()
-                                    && getBoard().getCells()[r + 2][split + 2] == turn.id()
-                                    && getBoard().getCells()[r + 3][split + 3] == turn.id())
-                            || (getBoard().getCells()[r][split] == turn.id()
-                                    && getBoard().getCells()[r + 1][split + 1] == Turn.NONE.id()
-                                    && getBoard().getCells()[r + 2][split + 2] == Turn.NONE.id()
-                                    && getBoard().getCells()[r + 3][split + 3] == turn.id())
-                            || (getBoard().getCells()[r][split] == turn.id()
-                                    && getBoard().getCells()[r + 1][split + 1] == turn.id()
-                                    && getBoard().getCells()[r + 2][split + 2] == Turn.NONE.id()
-                                    && getBoard().getCells()[r + 3][split + 3] == Turn.NONE.id())) {
+                    if (isOpenPair(turn,
+                            getBoard().getCells()[r][split],
+                            getBoard().getCells()[r + 1][split + 1],
+                            getBoard().getCells()[r + 2][split + 2],
+                            getBoard().getCells()[r + 3][split + 3])) {
                         solutions += 1;
                     }
                 } else {
-                    if ((getBoard().getCells()[r][split] == Turn.NONE.id()
-                                    && getBoard().getCells()[r - 1][split + 1] == Turn.NONE.id()
-                                    && getBoard().getCells()[r - 2][split + 2] == turn.id()
-                                    && getBoard().getCells()[r - 3][split + 3] == turn.id())
-                            || (getBoard().getCells()[r][split] == turn.id()
-                                    && getBoard().getCells()[r - 1][split + 1] == Turn.NONE.id()
-                                    && getBoard().getCells()[r - 2][split + 2] == Turn.NONE.id()
-                                    && getBoard().getCells()[r - 3][split + 3] == turn.id())
-                            || (getBoard().getCells()[r][split] == turn.id()
-                                    && getBoard().getCells()[r - 1][split + 1] == turn.id()
-                                    && getBoard().getCells()[r - 2][split + 2] == Turn.NONE.id()
-                                    && getBoard().getCells()[r - 3][split + 3] == Turn.NONE.id())) {
+                    if (isOpenPair(turn,
+                            getBoard().getCells()[r][split],
+                            getBoard().getCells()[r - 1][split + 1],
+                            getBoard().getCells()[r - 2][split + 2],
+                            getBoard().getCells()[r - 3][split + 3])) {
                         solutions += 1;
                     }
                 }
@@ -302,8 +288,9 @@
     }
 
     /**
-     * Sum of the two-piece window counts over diagonals, rows and columns. evaluateBoard weights
-     * this by 20, and only when getLevel() is above 1.
+     * Sum of the two-piece window counts over diagonals, rows and columns, whatever the order of
+     * the pieces inside each window. evaluateBoard weights this by 20, and only when getLevel() is
+     * above 1.
      */
     private final int countPotentialLines(Turn turn) {
         return countOpenDiagonals(turn) + countHorizontalPairs(turn) + countVerticalPairs(turn);
@@ -340,26 +327,19 @@
 
     /**
      * Counts horizontal windows [r][split..split+3] holding two of turn's pieces and two empty
-     * cells in the same three layouts as countOpenDiagonals. Six rows times four start columns
-     * gives 24 windows.
+     * cells in any layout, as countOpenDiagonals does. Six rows times four start columns gives 24
+     * windows.
      */
     private final int countHorizontalPairs(Turn turn) {
         int solutions = 0;
 
         for (int r = 0; r < 6; r++) {
             for (int split = 0; split < 4; split++) {
-                if ((getBoard().getCells()[r][split] == Turn.NONE.id()
-                                && getBoard().getCells()[r][split + 1] == Turn.NONE.id()
-                                && getBoard().getCells()[r][split + 2] == turn.id()
-                                && getBoard().getCells()[r][split + 3] == turn.id())
-                        || (getBoard().getCells()[r][split] == turn.id()
-                                && getBoard().getCells()[r][split + 1] == Turn.NONE.id()
-                                && getBoard().getCells()[r][split + 2] == Turn.NONE.id()
-                                && getBoard().getCells()[r][split + 3] == turn.id())
-                        || (getBoard().getCells()[r][split] == turn.id()
-                                && getBoard().getCells()[r][split + 1] == turn.id()
-                                && getBoard().getCells()[r][split + 2] == Turn.NONE.id()
-                                && getBoard().getCells()[r][split + 3] == Turn.NONE.id())) {
+                if (isOpenPair(turn,
+                        getBoard().getCells()[r][split],
+                        getBoard().getCells()[r][split + 1],
+                        getBoard().getCells()[r][split + 2],
+                        getBoard().getCells()[r][split + 3])) {
                     solutions += 1;
                 }
             }
@@ -445,8 +425,30 @@
     }
 
     /**
+     * True when the four cell values hold exactly two of turn's pieces and two empty cells, in
+     * any order. A window with any opponent piece never matches.
+     */
+    private final boolean isOpenPair(Turn turn, int first, int second, int third, int fourth) {
+        int own = 0;
+        int empty = 0;
+        int[] window = {first, second, third, fourth};
+
+        for (int cell : window) {
+            if (cell == turn.id()) {
+                own += 1;
+            } else if (cell == Turn.NONE.id()) {
+                empty += 1;
+            }
+        }
+
+        return own == 2 && empty == 2;
+    }
+
+    /**
      * Counts columns with turn's pieces at row and row+1 and empty cells at row+2 and row+3. Only
-     * this order matches. Start rows 0 to 2 keep row+3 within 5, giving 21 windows.
+     * this order matches, and it is the only layout a column can hold, since pieces stack from
+     * row 0 upward and a two-piece window keeps its empty cells on top. Start rows 0 to 2 keep
+     * row+3 within 5, giving 21 windows.
      */
     private final int countVerticalPairs(Turn turn) {
         int solutions = 0;
